A VM server record whose user name contains a space, such as a two-word account name, cannot be read today: parsing stops with a NumberFormatException. Such records should be accepted, giving the full user name and the right port. Records that parse today must give exactly the same result, and records with no numeric port must still be rejected.

The record parser splits on whitespace and takes exactly one token as the user name, then passes the very next token to Integer.parseInt as the port. That only works while the user name is a single word. With two words, the second word lands where the port is expected and the parse fails. VMServerHostCLIAgent passes the whole srp.dataFromServer array in one call, so a single record of this sort probably costs the administrator the entire list and not just one row. Whether the server can emit such a name unquoted still has to be checked against real output, but nothing in this code allows for it.

Take the tail `backup admin 443`, which follows the quoted value on 6.5.4 and above, or the type id before that. At present the user name becomes `backup`, and parseInt is then given `admin` and throws NumberFormatException. What I want is the user name `backup admin` with port 443. For the tail `root 443` the result has to stay `root` and 443.

The simplest idea is to treat the last token as the port and everything before it as the name. I decide against it because anything after the port is ignored today: `root 443 extra` gives port 443, and reading from the end would try to parse `extra`. Instead I move forward and keep adding words to the user name until a token parses as an integer. Any record that succeeds now has a number immediately after the first user name token, so the loop never runs for it and its result cannot change. The check uses Integer.parseInt itself, so it accepts precisely what the final conversion accepts.

The loop also stops when no tokens remain, and the last token still goes through parseInt. A tail such as `backup admin` with no port therefore throws NumberFormatException as before. With three non-numeric words the exception is the same, though its message names the last word and not the second. A tail holding only a user name still ends in NoSuchElementException. Two limits remain. Words are joined with one space, so a run of several spaces inside a name is collapsed. A name containing a purely numeric word, as in `backup 2 admin 443`, is still read as user `backup` and port 2, which is today's result; the unquoted format is ambiguous there, and I prefer not to change what already parses.

The comment at the head of the method says that neither host nor user names can contain spaces, so it has to be corrected: the limit now applies to host names only. A test should pin down the two-word name both with and without the 6.5.4 fields, the unchanged `root 443` case, a trailing extra token after the port, and the NumberFormatException when no numeric token follows the name.

@@ -44,9 +44,10 @@
                                                       ,boolean is654AndAbove) {
         // Records are split on whitespace: two skipped tokens, the host name and the numeric type
         // id. On 6.5.4 and above, one more skipped token and a quoted value follow. Then come the
-        // user name and the port. Host and user names therefore cannot contain spaces. Too few
-        // tokens throw NoSuchElementException, and a non-numeric type or port throws
-        // NumberFormatException.
+        // user name and the port. Host names therefore cannot contain spaces. The user name can: it
+        // runs up to the first numeric token after its first word, and that token is the port.
+        // Too few tokens throw NoSuchElementException, and a non-numeric type or a missing numeric
+        // port throws NumberFormatException.
         StringTokenizer strTok = new StringTokenizer(recordLine);
         VMServerHostInfo vmServerInfo = new VMServerHostInfo();
         
@@ -76,12 +77,31 @@
             
         }
 
-        // Extract user name
-        vmServerInfo.setUserName(strTok.nextToken());
+        // Extract user name, which can contain spaces. Words are added
+        // to it until a numeric token, the port id, is found
+        StringBuffer userName = new StringBuffer(strTok.nextToken());
+        String portToken = strTok.nextToken();
+        while (strTok.hasMoreTokens() && !isInteger(portToken)) {
+            userName.append(' ').append(portToken);
+            portToken = strTok.nextToken();
+        }
+        vmServerInfo.setUserName(userName.toString());
         
         // Extract port id
-        vmServerInfo.setPortNumber(Integer.parseInt(strTok.nextToken()));
+        vmServerInfo.setPortNumber(Integer.parseInt(portToken));
         
         return vmServerInfo;
+    }
+
+    /**************************************************************************
+     * Check whether the token can be read as a port id
+     *************************************************************************/
+    private static boolean isInteger(String token) {
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }          
 }
